The counting tests only ever use 4:3 landscape photos, so the bars that fit a photo into the square model input always fall at the top and bottom. A mistake that only affects portrait, square or very wide photos would go unnoticed. The threshold test also promises that no new inference happens, yet never checks this, nor that lowering the threshold brings objects back. Please cover these photo shapes, including a change of orientation while a frame is still being inferred, and make the no-inference promise a real check. Keep every existing check.

The tests draw one scene: three circles on an 800x600 photo. The helper photo() has that size fixed inside it and always draws the circles list. The only other frame near these lines is the 400x300 bitmap that arrives during a running inference. Both are 4:3 landscape, so the whole file exercises a single letterbox geometry at two scales.

The arithmetic shows how narrow that is. The detector in the waiting test returns the box 0, 80, 640, 560 as the whole letterboxed frame. For 800x600 the scale is 0.8 and the vertical offset is 80; for 400x300 the scale is 1.6 and the offset is again 80. The horizontal offset is zero in both cases. Nothing here would fail if the horizontal offset were ignored when mapping boxes back.

The waiting test suffers from this most directly. Its comment says each frame's box is mapped back with that frame's own matrix, but the two matrices differ only in scale. Suppose the scale were refreshed for the second frame while the offset stayed behind from the first. The box would still map to 0, 0, 400, 300 and the test would pass, although part of the state belonged to the wrong frame.

The cure is to make the second frame portrait, 300x400. It fills 80, 0, 560, 640 of the input, with scale 1.6 and horizontal offset 80. Mapped with its own matrix it gives 0, 0, 300, 400. With the stale vertical offset it gives 50, -50, 350, 350, and with the first frame's complete matrix 100, -100, 700, 700. Both mistakes now show up as wrong edges.

That requires a detector which answers differently per frame, and the present anonymous one always returns the same box. I prefer a small named fake that takes one box per expected frame and hands them out in order. It also takes an optional action to run during inference, so the two latches keep their role in the waiting test. Choosing the box from the bitmap it receives would be weaker, because that bitmap is probably always the square input and says nothing about the original shape.

The fake also makes a broad geometry test cheap. I want the original 800x600 and 400x300 sizes, then 600x800, 320x320 and 1280x320, all passed through one kit in turn. The square frame fills the whole input with no bars, and the wide one fills only 0, 240, 640, 400. In every case the expected answer is simply the frame's own edges, which is easy to read and hard to get right by accident. Keeping 400x300 in this sequence means that size does not lose its coverage when the waiting test turns to portrait.

One kit for the whole sequence is deliberate. A fresh kit per shape would check the matrix calculation but not that it is replaced when the frame size changes. Going from 600x800 to 320x320 and then to 1280x320 changes both scale and offset each time. I idle the inference looper after every frame, so this test stays about geometry and leaves the overlap of two frames to the waiting test.

The fake alone is not enough for portrait, because it never looks at pixels. If the photo were drawn into the wrong part of the input, the fake would still return its prepared box. So a portrait photo should also go through the real model. Mirroring the circles on the diagonal does this neatly: 70, 180 becomes 180, 70, and the photo becomes 600x800. In the model input the first centre moves from 56, 224 to 224, 56, an exact swap of axes.

That first circle keeps its purpose as well. In landscape it nearly touches the left edge; in portrait it nearly touches the top. A crop that fills a 640 square would discard 100 pixels at each end of the long side, and this circle spans only 10 to 130 along it, so most of it would be gone. I expect the model to treat both axes alike, which still has to be checked by running the portrait case, but the tolerances of 4 and 2 pixels should not need to change.

The threshold test has a different gap. Its name says it refilters without inference, yet the present lines only check that a second result exists and holds two items. If setObjThresh ran the model again on the same photo before returning, the grey circle at about 0.55 would still fall below 0.8 and both assertions would still hold. The claim in the name rests on the comment alone.

To make it real, I swap the fake in for the model once the first result has arrived, with no boxes prepared. Any further inference then finds nothing and raises its call count. Raising the threshold to 0.8 must still leave two items, and after the looper has idled the count must be zero, which also catches work that was posted rather than done at once. The count is written on the inference thread and read on the test thread, so it has to be volatile.

Lowering the threshold belongs in the same place. Going back to 0.3 should return all three circles, since the comment speaks of kept raw detections. If the first filter overwrote what is kept, the result would stay at two, and nothing notices that today. I check positions as well as the count for this third result, because mapping the kept boxes twice would preserve the number while moving every circle.

The position checks therefore serve three results, and repeating the loop would invite the copies to drift apart. I move them into one helper that takes the expected circles and the found items, and keep the size, width, height and centre assertions with their present values. The count compares against the number of expected circles, which is three for both scenes. The photo helper gets defaults equal to today's size and scene, so a plain photo() call draws the same picture as before.

Two details need care. The real detector goes back into the kit at the end of the threshold test, so that release in tearDown probably closes the model rather than only the fake. In the kits without assets, detect probably also reports an error for each new frame size, as the missing model cannot load; the new geometry test makes no claim about errors, because the missing-model test already owns that behaviour. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -49,36 +49,64 @@
     // The first nearly touches the left edge, which only a letterboxed (fit-inside) input keeps.
     private val circles = listOf(Triple(70f, 180f, 255), Triple(600f, 200f, 255), Triple(400f, 430f, 140))
 
-    private fun photo() = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(this)
-        canvas.drawColor(Color.rgb(20, 20, 20))
-        val paint = Paint()
-        for ((x, y, grey) in circles) {
-            paint.color = Color.rgb(grey, grey, grey)
-            canvas.drawCircle(x, y, 60f, paint)
-        }
-    }
-
-    @Test
-    fun countsObjectsInSourceCoordinatesAndRefiltersWithoutInference() {
-        val kit = CountKit.instance(app)
-        kit.setCountListener(listener)
-        kit.detect(photo(), 0.3f, 0.3f)
-        shadowOf(kit.inferenceThread.looper).idle()
-
-        val items = results.single()
-        assertEquals(3, items.size)
-        for ((x, y, _) in circles) {
+    // The same scene mirrored on its diagonal for a 600x800 photo: the first circle nearly touches the top.
+    private val portraitCircles = circles.map { (x, y, grey) -> Triple(y, x, grey) }
+
+    private fun assertFindsCircles(expected: List<Triple<Float, Float, Int>>, items: List<CountKit.CountItem>) {
+        assertEquals(expected.size, items.size)
+        for ((x, y, _) in expected) {
             val box = items.single { it.location.contains(x, y) }.location
             assertEquals(120f, box.width(), 4f)
             assertEquals(120f, box.height(), 4f)
             assertTrue(abs(box.centerX() - x) < 2 && abs(box.centerY() - y) < 2)
         }
-
+    }
+
+    private fun photo(
+        width: Int = 800, height: Int = 600, scene: List<Triple<Float, Float, Int>> = circles
+    ) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        val canvas = Canvas(this)
+        canvas.drawColor(Color.rgb(20, 20, 20))
+        val paint = Paint()
+        for ((x, y, grey) in scene) {
+            paint.color = Color.rgb(grey, grey, grey)
+            canvas.drawCircle(x, y, 60f, paint)
+        }
+    }
+
+    @Test
+    fun countsObjectsInSourceCoordinatesAndRefiltersWithoutInference() {
+        val kit = CountKit.instance(app)
+        kit.setCountListener(listener)
+        kit.detect(photo(), 0.3f, 0.3f)
+        shadowOf(kit.inferenceThread.looper).idle()
+
+        assertFindsCircles(circles, results.single())
+
+        // From here on an inference would find nothing and be counted.
+        val model = kit.detector
+        val fake = FakeDetector()
+        kit.detector = fake
         // Synchronous re-filter of the kept raw detections: the grey circle scores about 0.55.
         kit.setObjThresh(0.8f)
         assertEquals(2, results.size)
         assertEquals(2, results.last().size)
+        // Lowering the threshold again brings the grey circle back, in its place.
+        kit.setObjThresh(0.3f)
+        shadowOf(kit.inferenceThread.looper).idle()
+        assertEquals(3, results.size)
+        assertFindsCircles(circles, results.last())
+        assertEquals(0, fake.calls)
+        kit.detector = model
+    }
+
+    @Test
+    fun countsObjectsInPortraitPhoto() {
+        val kit = CountKit.instance(app)
+        kit.setCountListener(listener)
+        kit.detect(photo(600, 800, portraitCircles), 0.3f, 0.3f)
+        shadowOf(kit.inferenceThread.looper).idle()
+        assertFindsCircles(portraitCircles, results.single())
     }
 
     @Test
@@ -105,6 +133,23 @@
         override fun getAssets(): AssetManager = Resources.getSystem().assets
     }
 
+    // Stands in for the model: each inference finds the next box, in 640x640 input coordinates.
+    private class FakeDetector(vararg boxes: RectF, private val onInference: () -> Unit = {}) : Detector() {
+        private val pending = ArrayDeque(boxes.asList())
+        @Volatile
+        var calls = 0
+            private set
+
+        override fun recognizeImage(bitmap: Bitmap): List<Detector.Detection> {
+            calls++
+            onInference()
+            return listOfNotNull(pending.removeFirstOrNull()).map { Detector.Detection("0", "object", 0.9f, it) }
+        }
+    }
+
+    private fun edges(item: CountKit.CountItem) =
+        item.location.run { listOf(left, top, right, bottom).map(Math::round) }
+
     @Test
     fun missingModelReachesOnCountError() {
         val kit = CountKit(noAssets)
@@ -120,30 +165,52 @@
     }
 
     @Test
+    fun mapsWholeFramesOfEveryShapeBackToTheirOwnSize() {
+        // (width, height, the area the frame fills when fitted and centred in the 640x640 input)
+        val frames = listOf(
+            Triple(800, 600, RectF(0f, 80f, 640f, 560f)),
+            Triple(400, 300, RectF(0f, 80f, 640f, 560f)),
+            Triple(600, 800, RectF(80f, 0f, 560f, 640f)),
+            Triple(320, 320, RectF(0f, 0f, 640f, 640f)),
+            Triple(1280, 320, RectF(0f, 240f, 640f, 400f)))
+        val fake = FakeDetector(*frames.map { it.third }.toTypedArray())
+        // One kit for all frames, so each one has to replace the geometry of the one before.
+        val kit = CountKit(noAssets)
+        kit.detector = fake
+        kit.setCountListener(listener)
+        for ((width, height, _) in frames) {
+            kit.detect(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            shadowOf(kit.inferenceThread.looper).idle()
+        }
+        assertEquals(frames.map { (width, height, _) -> listOf(0, 0, width, height) },
+            results.map { edges(it.single()) })
+        assertEquals(frames.size, fake.calls)
+        kit.release()
+    }
+
+    @Test
     fun detectWaitsForTheRunningInferenceBeforeReplacingItsState() {
         val entered = CountDownLatch(1)
         val proceed = CountDownLatch(1)
-        // Without a model the kit keeps this detector; it finds the whole 640x480 letterboxed frame.
+        // Without a model the kit keeps this detector; it finds the whole letterboxed frame,
+        // 640x480 for the first photo and 480x640 for the second.
         val kit = CountKit(noAssets)
-        kit.detector = object : Detector() {
-            override fun recognizeImage(bitmap: Bitmap): List<Detector.Detection> {
-                entered.countDown()
-                proceed.await(5, TimeUnit.SECONDS)
-                return listOf(Detector.Detection("0", "object", 0.9f, RectF(0f, 80f, 640f, 560f)))
-            }
+        kit.detector = FakeDetector(RectF(0f, 80f, 640f, 560f), RectF(80f, 0f, 560f, 640f)) {
+            entered.countDown()
+            proceed.await(5, TimeUnit.SECONDS)
         }
         kit.setCountListener(listener)
         kit.detect(photo())
         assertTrue(entered.await(5, TimeUnit.SECONDS))
-        // A smaller frame arrives while the first one is still being inferred.
-        val second = thread { kit.detect(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) }
+        // A smaller portrait frame arrives while the first one is still being inferred.
+        val second = thread { kit.detect(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)) }
         Thread.sleep(300)
         proceed.countDown()
         second.join()
         shadowOf(kit.inferenceThread.looper).idle()
-        // Each frame's box is mapped back with that frame's own matrix.
-        assertEquals(listOf(listOf(0, 0, 800, 600), listOf(0, 0, 400, 300)),
-            results.map { it.single().location.run { listOf(left, top, right, bottom).map(Math::round) } })
+        // Each frame's box is mapped back with that frame's own matrix, both scale and offset.
+        assertEquals(listOf(listOf(0, 0, 800, 600), listOf(0, 0, 300, 400)),
+            results.map { edges(it.single()) })
         kit.release()
     }
 }
